The ad tests for the news and auto show lists say plenty about where the ads stand, but almost nothing about the list's own rows between them. Only the first and last article and the last show row are checked, so a merge that repeats, drops or swaps rows in the middle can still pass. Please make the tests pin every row of both lists, in order, around the ads: before ads arrive, after they merge, and while the show list grows. They should also confirm that articles are drawn properly when scrolled down and back.

The tests here describe ads joined into somebody else's list, so there are two things to protect: the ads stand where they should, and the list they join is left intact. The first is looked after by the expectations about positions, holders and landing pages. The second rests on very little. In the news list it is two assertions, "news 0" at position 0 and "news 13" at position 20. In the auto show list it is one, "show 39" at position 41 once the list has grown.

The weakness shows with a concrete case. Suppose the merge hands out "news 3" at position 6 and again at position 8, where "news 4" belongs. The count is still 21, the two ends are still right, and the ads on the odd positions are untouched. Under the present lines everything passes, although a reader of the channel sees one article twice and never sees another. That is the typical slip in index arithmetic that subtracts the number of ads before a position, so it is the one I most want caught.

The expected layout is simple enough to state completely. The news ads take positions 1, 3, 5, 7, 9, 11 and 13. The articles fill what is left, so "news 4" belongs at position 8, "news 6" at 12 and "news 7" at 14. If I know the prefix, the number of rows and the ad positions, I can derive the text at every other position by counting.

So I want one check, assertRowsInOrder, that takes a list view, a prefix, a row count and the ad positions. It first compares the adapter's count with the rows plus the ads, then walks every position. At an ad position it requires that the item is not a String. Anywhere else it requires the next row's text. For the case above it stops at position 8, expecting "news 4" and getting "news 3", with "row 8" in the message, which points straight at the spot.

I considered writing out the whole expected list as literals. That reads well for 21 entries, but the show list is checked at several sizes up to 40 rows, and four long literals would hide the only interesting part, which is where the ads are. Counting up from zero keeps each call to one line.

For the ad positions I deliberately ask only that the item is no String. The auto show test already casts its ad items to AdvertItemBean, so the type is known there. For the news model I would only be inferring that its adapter returns the same bean, and the order of the articles does not depend on it. The kinds of the news ads are pinned by their holders anyway.

In the test of the ad kinds, the two end assertions become one call with 14 rows and the seven positions. Nothing is loosened by that, since positions 0 and 20 are among those walked. The seven positions go into a constant because three tests need them, and a mismatch between copies would be confusing to track down.

The test about asking for ads only once the page is shown gains from the same check at both of its moments. Before the page is shown it now compares a bare count with 14; with no ad positions given, the new check also says those 14 are the articles in order. After the two loads it compares with 21. If the second load led to ads placed in a different arrangement with the same total, a count alone would not notice, while the walk does.

The adapter's items are only half of what a reader sees. A ListView reuses row views, and here plain article rows and several kinds of ad rows share one list. An article could have the right item and still be drawn in a view that keeps something from an earlier row. I therefore add a test that goes from position 0 to 20 and back to 0, using the existing row helper to scroll and lay out each one. The way back matters because rows then come on screen from the other side, after other views have been put aside.

For each row drawn I compare all 14 article texts with what the view shows. At position 14 only "news 7" may be found, and at position 13, an ad, none may be. Article rows must also be free of the "广告" label. I do not require the label on ad rows in this test, because the parallax row may well carry none. The text search matches whole texts, so "news 1" is not mistaken for "news 10".

The auto show list has a further gap of its own. It goes from 5 rows to 40 in one step, so the posindex 30 ad moves from the end at 6 directly to its place at 29. The stage between is never looked at: a list that has grown but is still too short. There the ad has to leave its old place and wait at the new end. If it stayed at 6, it would sit in the middle of the rows, and the present lines would say nothing as long as the jump to 40 worked.

I therefore let the list grow to 10 and then 20 rows before it reaches 40. With 10 rows the ads belong at 1 and 11, with 20 rows at 1 and 21, and at 40 rows at 1 and 29 as now. To know that the last one is the same ad that waited at 6, I keep that item and compare its land value. I leave out sizes right around 29, since whether the boundary counts the other ad is a detail that these expectations do not settle, and I would rather not fix it by accident.

Growing the list is then done three times, so a small growTo helper adds rows from the current size upwards, notifies the adapter and idles the looper. The loop that now starts at a fixed 5 has to go in any case, because after the intermediate steps it would add rows that are already there. Starting from rows.size() makes each step continue where the last one ended, and the assertions on row 29 and row 41 keep their meaning.

No production behaviour is involved, and the existing expectations about reports and clicks stay out of it. The overview at the top of the file describes the helpers, so it needs a sentence about the new check. What remains to be confirmed by running the tests is the drawing round trip, since it relies on every news row being laid out under its own position on the way up as well as down; the existing row helper probably guarantees that.

@@ -5,7 +5,8 @@
  * requested until showPage tells AdvertUIObserver that the activity is resumed and the fragment
  * current; the seven ads then merge in, making 21 rows. row scrolls to a position and returns its
  * view, holder reads the holder tag, shows searches a view tree for text, and reports lists the
- * pvids sent to one path. The panorama, creative-video and auto-show tests build their own views
+ * pvids sent to one path. assertRowsInOrder checks that a list's own rows stand once each and in
+ * order around its ads. The panorama, creative-video and auto-show tests build their own views
  * but share the activity and server.
  */
 package com.calbedor.main.article.advert;
@@ -82,6 +83,11 @@
 public class AdvertFeedHoldersTest {
 
     /**
+     * Where the seven ads stand among the 14 news rows once they are merged in.
+     */
+    private static final Integer[] NEWS_AD_POSITIONS = {1, 3, 5, 7, 9, 11, 13};
+
+    /**
      * Rebuilt by setUp before every test.
      */
     private StubServer server;
@@ -175,6 +181,49 @@
     private static Object holder(View row) {
         // Prefers the advert_holder tag and falls back to the plain tag.
         return row.getTag(R.id.advert_holder) != null ? row.getTag(R.id.advert_holder) : row.getTag();
+    }
+
+    /**
+     * The list holds its own rows, the prefix followed by 0, 1 and so on, once each and in order,
+     * with ads at exactly the given positions.
+     */
+    private static void assertRowsInOrder(ListView view, String prefix, int rows, Integer... adPositions) {
+        List<Integer> ads = Arrays.asList(adPositions);
+        assertEquals(rows + ads.size(), view.getAdapter().getCount());
+        int next = 0;
+        for (int position = 0; position < view.getAdapter().getCount(); position++) {
+            Object item = view.getAdapter().getItem(position);
+            if (ads.contains(position)) {
+                // The lists' own rows are all strings.
+                assertFalse("ad at row " + position, item instanceof String);
+            } else {
+                assertEquals("row " + position, prefix + next, item);
+                next++;
+            }
+        }
+    }
+
+    /** Scrolls to a news list position: an article shows its own text only, an ad no article's. */
+    private void assertDrawnAsItself(int position) {
+        View row = row(position);
+        boolean ad = Arrays.asList(NEWS_AD_POSITIONS).contains(position);
+        for (int i = 0; i < 14; i++) {
+            String article = "news " + i;
+            boolean expected = !ad && article.equals(list.getAdapter().getItem(position));
+            assertEquals(article + " drawn at row " + position, expected, shows(row, article));
+        }
+        if (!ad) {
+            assertFalse("ad label at row " + position, shows(row, "广告"));
+        }
+    }
+
+    /** Adds "show" rows up to the given size and tells the adapter, as a further page does. */
+    private static void growTo(int size, List<String> rows, ArrayAdapter<String> adapter) {
+        for (int i = rows.size(); i < size; i++) {
+            rows.add("show " + i);
+        }
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -220,9 +269,23 @@
                 assertTrue(shows(row, "广告"));
             }
         }
-        // Merging leaves news at both ends: news 0 first and news 13 at position 20.
-        assertEquals("news 0", list.getAdapter().getItem(0));
-        assertEquals("news 13", list.getAdapter().getItem(20));
+        // Merging leaves every article in its order, from news 0 first to news 13 at position 20.
+        assertRowsInOrder(list, "news ", 14, NEWS_AD_POSITIONS);
+    }
+
+    @Test
+    public void articlesAreDrawnBetweenTheAdsScrollingDownAndBack() throws Exception {
+        model.loadSDKAdvert();
+        showPage();
+
+        // Down the whole list and up again, so that rows come on screen from both sides after
+        // other rows, ads among them, have left it.
+        for (int position = 0; position <= 20; position++) {
+            assertDrawnAsItself(position);
+        }
+        for (int position = 20; position >= 0; position--) {
+            assertDrawnAsItself(position);
+        }
     }
 
     @Test
@@ -276,14 +339,14 @@
         model.loadSDKAdvert();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(14, list.getAdapter().getCount());
+        assertRowsInOrder(list, "news ", 14);
         assertTrue(reports("/adfront/realdeliver").isEmpty());
 
         showPage();
         // Once shown, seven delivery reports arrive, one per ad, and 21 rows despite the repeated
         // load call.
         await(() -> reports("/adfront/realdeliver").size() >= 7);
-        assertEquals(21, list.getAdapter().getCount());
+        assertRowsInOrder(list, "news ", 14, NEWS_AD_POSITIONS);
     }
 
     @Test
@@ -385,14 +448,21 @@
         assertEquals("https://www.adserver.example/land/ad-s7", ((AdvertItemBean) showList.getAdapter().getItem(1)).land);
         assertEquals("https://www.adserver.example/land/ad-s22", ((AdvertItemBean) showList.getAdapter().getItem(6)).land);
 
+        assertRowsInOrder(showList, "show ", 5, 1, 6);
+
+        // At 10 and 20 rows the list is still too short for posindex 30: the ad leaves its old
+        // place and waits at the new end.
+        AdvertItemBean waiting = (AdvertItemBean) showList.getAdapter().getItem(6);
+        for (int size : new int[] {10, 20}) {
+            growTo(size, rows, shows);
+            assertRowsInOrder(showList, "show ", size, 1, size + 1);
+            assertEquals(waiting.land, ((AdvertItemBean) showList.getAdapter().getItem(size + 1)).land);
+        }
+
         // Growing to 40 rows and notifying re-places the ads: 40 plus 2 makes 42, the posindex 30
         // ad moves to row 29, and row 41 holds show 39.
-        for (int i = 5; i < 40; i++) {
-            rows.add("show " + i);
-        }
-        shows.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(42, showList.getAdapter().getCount());
+        growTo(40, rows, shows);
+        assertRowsInOrder(showList, "show ", 40, 1, 29);
         assertEquals("https://www.adserver.example/land/ad-s22", ((AdvertItemBean) showList.getAdapter().getItem(29)).land);
         assertEquals("show 39", showList.getAdapter().getItem(41));
         // Cancelled here because tearDown cancels only the lazy news model.
